Moving several clues to another pool or employee can only be done one clue at a time today, although the transfer request already carries its ids as a list. Reassigning a selection therefore costs one request per clue, and a failure halfway leaves the caller to work out what moved. Let this client transfer a whole list of clue ids, in the order given, to one pool and employee with a single request. An empty list should complete successfully without contacting the server. Limit and server errors should arrive as they do for a single transfer, which must keep behaving exactly as now.

transferClue takes one clueId, puts it into a fresh JSONArray and sends that array under ids, together with cluePoolId and empCode. So the request format is already plural and only the Java signature is singular. The comment in the method says as much: the endpoint receives a one-element list. The need comes from that mismatch. Anyone reassigning a handful of clues has to call the method once per clue and stitch the resulting Completables together.

Concretely, moving c1, c2 and c3 to pool p1 for employee e1 now takes three calls, whose ids are ["c1"], ["c2"] and ["c3"]. If the second fails, the first has already been sent, and the caller has to keep track of that. With a list-taking method the same selection becomes one call whose ids are ["c1","c2","c3"], with cluePoolId p1 and empCode e1 sent once. There is then one outcome to handle.

I could leave transferClue alone and have a batch method merge many single transfers. That would keep the request count and the half-finished state, which are the two things worth getting rid of. Copying the method body with a different array is no better, because the handling of the "-2" limit result would then live in two places and could drift. Instead I let the list version own the request and the reply handling, and turn transferClue into a batch of one through Collections.singletonList.

For existing callers nothing moves. A call with c1 still produces ["c1"], and the same pool and employee values go into the builder. Even a null clueId ends up where it does today, since singletonList accepts null and the loop hands it to the same put call. The work is still deferred until somebody subscribes, and a "-2" reply with limit data still becomes an ExceedLimitException, because that part now simply serves both methods.

The empty list needs a decision. Passing it on would send ids as [], and I do not know what the server makes of that; it might well treat it as an error. Nothing was selected, so nothing has to move, and returning Completable.complete() is the honest answer. The check looks only at the list, so the single path never takes it: its list always holds one element. Apart from that I pass the ids on as given, in order, without dropping repeats, since cleaning up a selection is the caller's business.

The array is filled when the method is called, not when the Completable is subscribed to. That matters more for a list than for a single string. A screen may clear its selection right after asking for the transfer, and the request should still carry what was selected at that moment. One thing remains to be checked against the server: whether a batch that hits the limit is refused as a whole or partly applied. The client reports one error for the call either way, so I make no promise about partial moves in the documentation.

The new method is public on this class but not part of ClueApi, and I leave the interface as it is. CrmFactory and AppTemplateInitializer both build a ClueManager from a new ClueApiImpl, and the manager probably holds it as a ClueApi, so offering the batch there would be a separate step. Until then it is for code that holds the implementation directly, and the class comment should say so. The comment at the top also names transferClue as the method that defers its request and reads the raw reply; that has to point at the list version instead.

A test should pin down that a single transfer of c1 still sends ids as ["c1"], and that three ids go out in one request in their original order. It should also check that an empty list completes with no request made, and that clearing the list after the call but before subscribing does not change what is sent. Finally, a limit reply to a batch should surface as an ExceedLimitException, just as it does for one clue.

@@ -2,10 +2,10 @@
  * Builds request parameters for each clue and clue-pool operation and hands them, with an endpoint
  * from ClueApiUrls, to the CrmRequests helpers, which decode the reply into the given class or
  * TypeToken. Two methods wrap a blocking call in Single.create or Completable.fromAction, so their
- * request runs only when a subscriber arrives: getPoolChannels and transferClue. getCachedOptions
- * instead calls CrmSyncRequest directly on the caller's thread. transferClue also reads the raw
- * reply to turn a "-2" result carrying limit data into an ExceedLimitException. The customerRepo
- * instance is the only state kept between calls.
+ * request runs only when a subscriber arrives: getPoolChannels and transferClues, which also serves
+ * transferClue. getCachedOptions instead calls CrmSyncRequest directly on the caller's thread.
+ * transferClues also reads the raw reply to turn a "-2" result carrying limit data into an
+ * ExceedLimitException. The customerRepo instance is the only state kept between calls.
  */
 package com.talnodex.hqcrm.clue.api;
 
@@ -52,6 +52,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Action;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,7 +61,8 @@
 
 /**
  * Client for the CRM clue and clue-pool endpoints. Each call returns a Single or Completable,
- * except getCachedOptions, which blocks and returns the list itself.
+ * except getCachedOptions, which blocks and returns the list itself. transferClues is offered by
+ * this class in addition to the ClueApi methods.
  */
 public class ClueApiImpl implements ClueApi {
     /**
@@ -275,11 +277,29 @@
 
     @Override
     public Completable transferClue(String clueId, String cluePoolId, String empCode) {
+        // A single transfer is a batch of one, so the endpoint receives a one-element list,
+        // e.g. ["c1"].
+        return transferClues(Collections.singletonList(clueId), cluePoolId, empCode);
+    }
+
+    /**
+     * Transfers all the given clues to one pool and employee with a single request. The ids are
+     * sent in list order and are read when this method is called, so changing the list before
+     * subscribing has no effect on the request.
+     * An empty list completes at once without a request. A follow limit fails the Completable with
+     * one ExceedLimitException for the whole call, any other failure with a CrmServerException.
+     */
+    public Completable transferClues(List<String> clueIds, String cluePoolId, String empCode) {
+        if (clueIds.isEmpty()) {
+            // Nothing was selected, so there is nothing to ask the server for.
+            return Completable.complete();
+        }
         RequestParamsBuilder builder = RequestParamsBuilder.create();
-        // The single clueId is wrapped in a JSONArray under ids, so the endpoint receives a
-        // one-element list, e.g. ["c1"].
+        // The clue ids go out as one JSONArray under ids, e.g. ["c1","c2"].
         JSONArray array = new JSONArray();
-        array.put(clueId);
+        for (String clueId : clueIds) {
+            array.put(clueId);
+        }
         builder.add("ids", array);
         builder.add("cluePoolId", cluePoolId);
         builder.add("empCode", empCode);
